Opening a link that carries no usable query, or tapping a push message whose data is empty or is not valid JSON, currently just closes the forwarding screen, so the user's tap appears to do nothing. In these cases the app itself should open before that screen closes. The log should also stop blaming an empty push message when a link was the cause.

The source counts as push whenever the query map is null, or when its only entry is the empty key with an empty value. That is right for real push messages, but a link ending in a bare question mark also satisfies the second half of the condition, and a link with no query at all probably yields the null map. Such links then reach the code that reads the "data" extra, which they normally lack. The empty check logs that the push data is empty, finishes the activity and returns. The catch around the JSON handling also does no more than finish and log. From the user's side, both end with a tap that opens nothing.

I could change the classification so these links count as the default source. That would send a null map, or one with no real parameter, into a lookup of the scheme type, and whether the helper tolerates that still has to be checked. It would also do nothing for a push message with empty or broken data, which has the same symptom. The place where both kinds of input end up is the pair of failure exits, so that is where I want the fallback. The classification stays as it is, and I only extend its comment to say that links without a query land there too.

The fallback is to launch our own package and then finish the activity, wrapped in one small private method because both exits need it. The order matters: the launch is requested while the activity is still alive, and finishing follows. I keep finishActivity separate, since closing without launching is still a distinct step. For the log, intent.getData() tells the cases apart well enough: a non-null URI means a link without usable query parameters, and otherwise the existing push message text stays.

Take a link that ends in "?" and has no "data" extra. Today intentData is null, the log blames an empty push message, and the activity finishes with nothing opened. Afterwards the log names the link, the app is launched, and then the activity finishes. Take a push whose "data" is "{type": JSONObject throws, and today the activity finishes and the parse failure is logged. Afterwards the same failure is logged first, then the app is launched and the activity finishes. Valid JSON still goes to doStandardAction with the same scheme type. Because that call sits inside the try, an exception escaping from it now ends in the fallback too, which I find preferable to a silent close.

Both PushMsgForwardActivity and UriSchemeFilterActivity make the same build and doUriIntentSchemeAction calls, so both gain the fallback without being touched. Tests should pin down an absent "data" extra with and without a URI on the intent, an empty string, and malformed JSON, expecting one launch and one finish each time. One more case with well-formed JSON and a registered type should confirm that the fallback does not fire when the processor succeeds.

@@ -37,6 +37,8 @@
         // A null query map means the source is taken as push, with the data in the "data" extra.
         // So does a map whose only entry is the empty key with an empty value, the trailing '?'
         // case from the note below. Any other query marks a default URI.
+        // A link without a usable query therefore counts as push too, usually with no "data" extra
+        // to read; doPushAction opens the app for it.
         if (uriSchemeHelper.getQueryMap() == null
                 || (uriSchemeHelper.getQueryMap().size()==1 && "".equals(uriSchemeHelper.getQueryValue(""))) ) {
             /*
@@ -50,6 +52,14 @@
 
     public static UriSchemeManager build(Intent intent, Activity activity) {
         return new UriSchemeManager(intent, activity);
+    }
+
+    /**
+     * 没有可执行的scheme时，启动App并关闭当前页面
+     */
+    private void launchAppAndFinish() {
+        AppUtils.launchApp(AppUtils.getAppPackageName());
+        finishActivity();
     }
 
     private void finishActivity(){
@@ -85,8 +95,13 @@
         // holding the scheme type under the factory's type key.
         String intentData = intent.getStringExtra("data");
         if (TextUtils.isEmpty(intentData)) {
-            LogUtils.e("推送消息data数据为空！！！");
-            finishActivity();
+            // A link without a usable query ends up here as well, not only an empty push message.
+            if (intent.getData() != null) {
+                LogUtils.e("uri中没有可用的query参数！！！");
+            } else {
+                LogUtils.e("推送消息data数据为空！！！");
+            }
+            launchAppAndFinish();
             return;
         }
         try {
@@ -94,8 +109,8 @@
             String schemeType = jsonObject.optString(UriSchemeFactory.getInstance().getSchemeTypeKey(), "");
             doStandardAction(schemeType);
         } catch (Exception e) {
-            finishActivity();
             LogUtils.e("推送消息data数据解析失败！！！！！！！！");
+            launchAppAndFinish();
         }
     }
 
